Login names are kept and looked up exactly as typed. Someone who creates a user as "bob " with a trailing space ends up with a user who cannot log in as "bob". A second account that differs only by surrounding whitespace gets past the duplicate check and becomes a separate user. A blank or missing name is also accepted, which gives an account nobody can ever log in to.

Login names should be compared and stored without surrounding whitespace, both when a user is created and when one is looked up. Creating a user with a blank name should be refused.

The class stores the login name exactly as the constructor receives it (`this.name = name`). `load` passes the caller's string straight into `SearchCriteria(Fields.name, name)`. Both paths use the raw string, so any whitespace a person types in the user form or the login form becomes part of the identity. The `@Column(unique = true)` constraint compares the stored strings, so "bob" and "bob " count as two distinct, valid names. Nothing in the entity treats a login name as what a person would consider "the name".

Two callers depend on `load`. The login code calls `User.load(null, name)` and then `checkPassword`. The user form calls `User.load(null, n)` to reject a name that is already taken before it constructs a new `User`. Take a user created as "bob " and a later login attempt with "bob". Today the lookup searches for "bob", finds nothing, and login fails even though the password is right. If an account "bob" already exists, the form's check for " bob" also finds nothing, so a second account is created next to the first. Both failures have the same cause: creation and lookup disagree on what the name is.

A blank name causes a related problem. The constructor accepts null or "" without complaint. A user whose name is null can never be found by `load` with any sensible input. A second "" user would only fail later at the database with a constraint violation instead of a clear message.

The rule for a login name belongs in this entity, because this entity owns the name column and the lookup by name. If I fixed it in the login screen and the user form separately, every future caller would have to repeat the trimming, and one that forgets would quietly split identities again. So I want one private helper that both the constructor and `load` go through. It returns the name without surrounding whitespace, or null when nothing is left. I use `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers tabs and stray newlines from pasted input without touching anything inside the name.

I considered making names case-insensitive as well, but I am leaving that out. The existing unique constraint and the rows already stored compare case-sensitively. Folding case in the lookup would make `load` disagree with the database about which names collide. It could also make an existing mixed-case account impossible to find. Trimming avoids that problem in practice, because stored names with surrounding whitespace are exactly the ones that are hard to reach today.

In the constructor, when the helper returns null, I throw an `IllegalArgumentException` with a short message. The constructor already declares `throws Exception`, so callers that compile today still compile. Creating the built-in administrator with the fixed ADMIN name is unaffected. The user form probably validates that a name was entered before it gets this far, so the new exception should only show up for input that would have produced an unusable account anyway.

In `load`, a null or blank name returns null straight away without running a query. That matches the documented contract ("or null"). It also means the login code gets the same "no such user" result for empty input that it gets for an unknown name, instead of a search on an empty or null criterion whose outcome depends on the `SearchCriteria` implementation. For any other input, the query uses the trimmed name. The javadoc of `load` has to say that surrounding whitespace is ignored and that blank input matches nobody. The class comment, the field, and `getName` should also say the stored name carries no surrounding whitespace, so nobody reading them assumes the raw input is preserved.

With the new lines, creating "bob " stores "bob", and logging in with "bob", " bob" or "bob\t" all look up "bob" and find the user. Then `checkPassword` decides as before. The form's duplicate check for " bob" now finds the existing "bob" and refuses the second account, because it goes through the same normalisation as the constructor. `new User("   ", ...)` throws instead of producing an account, and `load(null, "")` returns null. Names without surrounding whitespace, which should be nearly every existing row, behave exactly as before.

`Base.update` can still change `name` through `Fields.name` without passing through the constructor. That path bypasses the rule. The user form probably only updates the display name and image, from what I know of it, but that still has to be checked before anyone relies on names being trimmed everywhere. I am not touching `Fields`, since other code refers to its constants. Rows already stored with whitespace stay as they are. They become reachable only by an exact match through other means than `load`, which is worse than today, when `load` still finds them by an exact match.

A test should pin down four cases. A user constructed with a padded name reports the trimmed name from `getName`. `load` with padded or tab-padded input finds that user. `load` with null, "" and "   " returns null. Constructing a user with a blank or null name throws `IllegalArgumentException`. A test through the form should confirm that a name differing only in surrounding whitespace is rejected as a duplicate.

@@ -21,7 +21,7 @@
 import javax.persistence.JoinColumn;
 
 /**
- * A user who can log in: a unique login name, the name shown, a salted password hash and the
+ * A user who can log in: a unique login name (kept without surrounding whitespace), the name shown, a salted password hash and the
  * histIds of the user's groups (the built-in ADMIN group -1 makes an administrator).
  */
 @Entity
@@ -36,6 +36,9 @@
 		name, displayName, image
 	}
 
+	/**
+	 * The login name, never null or blank and without surrounding whitespace; see normalizeName.
+	 */
 	@Column(unique = true)
 	private String name;
 	private String displayName;
@@ -50,17 +53,37 @@
 	}
 
 	public User(String name, String displayName, String password, Set<Integer> groups) throws Exception {
-		this.name = name;
+		this.name = normalizeName(name);
+		if (this.name == null) {
+			throw new IllegalArgumentException("A user needs a login name");
+		}
 		this.displayName = displayName;
 		this.groups.addAll(groups);
 		setPassword(password);
 	}
 
 	/**
-	 * The user with that login name, or null.
+	 * The user with that login name, or null. Surrounding whitespace is ignored, as it is when a user
+	 * is created; a null or blank name matches no user.
 	 */
 	public static User load(DAOiface dao, String name) throws Exception {
-		return find(dao, User.class, new SearchCriteria(Fields.name, name));
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			return null;
+		}
+		return find(dao, User.class, new SearchCriteria(Fields.name, normalized));
+	}
+
+	/**
+	 * The login name as it is stored and looked up: without surrounding whitespace, or null if
+	 * nothing remains.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -100,6 +123,9 @@
 		return Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
 	}
 
+	/**
+	 * The login name, without surrounding whitespace.
+	 */
 	public String getName() {
 		return name;
 	}
